When a cart option value arrives without several of its required fields, reading it reports only the first one that is absent. Whoever investigates the bad payload fixes that field and then runs into the next. The failure should name every required field that is missing, in one go. Complete payloads, and payloads with exactly one missing field, should behave as they do today.

Once the read loop ends, fromJson builds the OptionValue, and each of the four arguments has its own elvis fallback to missingField with one hard-coded JSON name. Kotlin evaluates those arguments from left to right, and missingField evidently does not return normally, so the first null decides what is reported. The order is customizable_option_value_uid, price, label, value, and anything null after the first one is never mentioned. The information is already there, because all four locals are settled before the return statement starts.

Take a payload that has only customizable_option_value_uid and value. Today the price argument is evaluated first among the null ones, so the call is missingField(reader, "price") and the absent label goes unnoticed. With the new code the same payload leads to missingField(reader, "price, label"). A payload that lacks only label gives missingField(reader, "label") both before and after, so the single-field case keeps its exact argument. An empty object currently yields just the uid name, and it will yield all four names joined by a comma and a space.

I want to keep missingField as the only way to fail, because it receives the reader and probably uses it to describe the position in the JSON. Throwing my own exception here would risk a different type or a different message format from the other adapters. Changing missingField to accept a list would reach into shared code for the needs of one adapter. Passing a joined string is the smallest step, and it fits the existing String parameter. I still have to check that missingField only places the name in its message and does not look it up anywhere.

The names come from a small private helper, missingNames, which pairs each value with the entry of FIELD_NAMES at the same index. That avoids a second set of string literals, but it relies on FIELD_NAMES holding the four names in the order uid, price, label, value, which I have to confirm. The helper runs once per option value, also when nothing is missing, and then returns an empty string that no fallback uses. CustomizableOptionAdapter2 reads these values as a list, so this means one short pass over four names per element, which I accept in exchange for a readable return statement. The elvis fallbacks stay on every argument, since they also give the compiler the non-null types.

The comment above the return statement describes one name per call, so it has to change together with the code. toJson needs nothing, because it deals with a finished OptionValue. Tests should pin down the single missing label, the payload without price and label with its names in that order, the empty object, and a complete payload that still produces the same OptionValue. The assertions on missing fields should look for the names in the failure and not for the full message, because missingField owns that wording.

@@ -32,10 +32,17 @@
                 else -> break
             }
         }
-        // Every field is required, so any one still null after the loop goes to missingField with
-        // its JSON name. For example, a payload without label reaches missingField(reader,
-        // "label").
-        return OptionValue(customizableOptionValueUid = _customizableOptionValueUid ?: missingField(reader, "customizable_option_value_uid"), price = _price ?: missingField(reader, "price"), label = _label ?: missingField(reader, "label"), value = _value ?: missingField(reader, "value"))
+        // Every field is required, so if any is still null after the loop, missingField gets the
+        // JSON names of all the missing ones together. For example, a payload without label
+        // reaches missingField(reader, "label"), and one without price and label reaches
+        // missingField(reader, "price, label").
+        val missing = missingNames(_customizableOptionValueUid, _price, _label, _value)
+        return OptionValue(
+            customizableOptionValueUid = _customizableOptionValueUid ?: missingField(reader, missing),
+            price = _price ?: missingField(reader, missing),
+            label = _label ?: missingField(reader, missing),
+            value = _value ?: missingField(reader, missing)
+        )
     }
     /**
      * uid, label and value use !!, so a null in any of them throws NullPointerException partway
@@ -53,4 +60,14 @@
         writer.name("value")
         StringAdapter.toJson(writer, customScalarAdapters, value.value!!)
     }
+    /**
+     * Joins the JSON names of the fields that are still null, separated by a comma and a space.
+     * The values must be passed in the order of FIELD_NAMES, one for each name. The result is
+     * empty when no field is missing.
+     */
+    private fun missingNames(vararg values: Any?): String {
+        return FIELD_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
+    }
 }
